The sealing helper only works on text. Anything binary has to be turned into a string first, and the result is Base64 again. There is no way to seal raw bytes or get the IV, ciphertext and tag layout back as bytes.

Unsealing also breaks its own promise to report failures as IllegalStateException. A sealed string that decodes to fewer than 12 bytes, including an empty string, escapes as an index exception.

The helper should seal and unseal raw bytes as well as text. The text form must stay byte-for-byte compatible with what is already stored. Every malformed or too-short input must fail with IllegalStateException.

Right now `seal` does everything in one method. It draws a 12-byte IV, encrypts the UTF-8 bytes of the text with a key derived by hashing the key string, puts the IV in front of the ciphertext and tag, and Base64-encodes the result without wrapping. `unseal` reverses this. It decodes the Base64, copies the first `IV_BYTES` bytes out as the IV and decrypts the rest. Both methods catch checked crypto exceptions and rethrow them as IllegalStateException. `unseal` also catches IllegalArgumentException, which is what a bad Base64 string produces.

The binary layout already exists inside these methods, but nothing outside can use it. A caller holding a byte payload has to invent a text encoding before sealing, and then gets Base64 back. That is wasteful when the sealed bytes will go somewhere that takes bytes anyway.

The second problem is in `unseal`. `System.arraycopy(all, 0, iv, 0, IV_BYTES)` runs without any length check. If the decoded array holds fewer than 12 bytes, arraycopy throws ArrayIndexOutOfBoundsException. That is neither a GeneralSecurityException nor an IllegalArgumentException, so it escapes the catch. For `unseal("", key)`, the decode gives an empty array and the caller gets an index exception instead of the documented IllegalStateException. The same happens with "AAAA", which decodes to 3 bytes. A string that decodes to 20 bytes gets past the copy, but then hands doFinal only 8 bytes, fewer than a tag. That probably surfaces as an AEADBadTagException and does get wrapped, but only by luck of where the cipher notices the problem.

I want the byte layer to be the core, with the text methods as thin shells around it. `sealBytes(byte[], String)` will do the IV, encryption and concatenation and return the raw array. `seal` then just UTF-8-encodes the text, calls `sealBytes` and Base64-encodes with `NO_WRAP`, exactly as today. The stored format must not move, because installations already hold tokens sealed under the installation id, and the test rig seals through the same method. The bytes fed to Base64 are the same IV, ciphertext and tag in the same order, so a 10-byte text still gives 12 + 10 + 16 = 38 bytes before encoding. The "seal failed" message and its cause stay on the byte method, where the crypto happens.

`unsealBytes(byte[], String)` mirrors this, and `unseal` does only the Base64 decode and the UTF-8 conversion. I could instead have kept the catch of IllegalArgumentException around the whole body and added ArrayIndexOutOfBoundsException to it. That would hide the short input rather than reject it, and it would catch index errors from anywhere in the block.

An explicit length check is clearer. The smallest valid sealed form is an IV plus a tag with no ciphertext, so I am adding a `TAG_BYTES` constant of 16 next to `IV_BYTES`. Input with fewer than `IV_BYTES + TAG_BYTES` bytes is rejected before any cipher work. The check is a strict less-than, so exactly 28 bytes still passes. That is what sealing an empty string produces, so empty text must keep round-tripping.

In `unseal`, only the decode sits inside the IllegalArgumentException catch, which keeps the "unseal failed" message for bad Base64. The call into `unsealBytes` sits outside it, so its IllegalStateException is not wrapped twice. The short-input rejection also says "unseal failed" and adds the byte count, so a log shows why the input was refused.

The cipher setup keeps using the same algorithm, key derivation and tag length. I am only replacing the literal 128 with `TAG_BYTES * Byte.SIZE`, which is still 128. That ties the tag length, the comment and the new minimum-length check to one number. The comment beside it explains the literal 128, and the file header talks about text-only sealing and the old failure cases, so I am rewriting them to describe the byte variants and the full list of inputs that become IllegalStateException.

Callers that hash with `sha256Hex` are unaffected. Code that seals a token string with the installation id gets identical output shapes and can still unseal values stored earlier.

Tests should cover several cases:
- Round trips for both the text and byte forms, including empty input.
- `seal` output still decodes to 12 + n + 16 bytes.
- A value sealed through the text path unseals through the byte path after decoding.
- `unseal("", key)` and `unseal("AAAA", key)` now throw IllegalStateException; before, they leaked ArrayIndexOutOfBoundsException.
- A 27-byte array is rejected by `unsealBytes`, while a tampered 28-byte array still fails through the tag check, wrapped as before.

@@ -1,8 +1,9 @@
 /*
- * Makes hex SHA-256 digests and does AES-GCM sealing of text, all built on one private sha256
- * helper. seal and unseal take any string key and hash it to a 32-byte AES key, so both sides must
- * pass the same key string. The sealed form is unwrapped Base64 of a fresh 12-byte IV followed by
- * the ciphertext and its 16-byte tag. Crypto failures in either method are rethrown as
+ * Makes hex SHA-256 digests and does AES-GCM sealing of text or raw bytes, all built on one private
+ * sha256 helper. Every seal and unseal method takes any string key and hashes it to a 32-byte AES
+ * key, so both sides must pass the same key string. sealBytes returns a fresh 12-byte IV followed by
+ * the ciphertext and its 16-byte tag; seal is unwrapped Base64 of that same layout for UTF-8 text.
+ * Crypto failures, malformed Base64 and input too short to hold an IV and a tag are all rethrown as
  * IllegalStateException.
  */
 package com.privebex.sdk.core;
@@ -23,6 +24,7 @@
 public final class TransactionKeys {
 
     private static final int IV_BYTES = 12;
+    private static final int TAG_BYTES = 16;
 
     private TransactionKeys() {}
 
@@ -36,41 +38,60 @@
         return out.toString();
     }
 
-    /** Base64 of the random IV followed by the AES-GCM ciphertext. */
+    /** Base64 of the random IV followed by the AES-GCM ciphertext of the UTF-8 text. */
     public static String seal(String plain, String key) {
+        return Base64.encodeToString(sealBytes(plain.getBytes(StandardCharsets.UTF_8), key),
+                Base64.NO_WRAP);
+    }
+
+    /** The random IV followed by the AES-GCM ciphertext and tag, with no text encoding. */
+    public static byte[] sealBytes(byte[] plain, String key) {
         try {
             byte[] iv = new byte[IV_BYTES];
-            // A new random IV on each call means the same text sealed twice gives different
+            // A new random IV on each call means the same input sealed twice gives different
             // output; GCM must never reuse an IV under one key.
             new SecureRandom().nextBytes(iv);
-            byte[] sealed = cipher(Cipher.ENCRYPT_MODE, key, iv)
-                    .doFinal(plain.getBytes(StandardCharsets.UTF_8));
-            // The IV goes first so unseal can read it back; a 10-byte plain text gives 12 + 10 +
-            // 16 = 38 bytes before Base64.
-            return Base64.encodeToString(ByteBuffer.allocate(iv.length + sealed.length)
-                    .put(iv).put(sealed).array(), Base64.NO_WRAP);
+            byte[] sealed = cipher(Cipher.ENCRYPT_MODE, key, iv).doFinal(plain);
+            // The IV goes first so unsealBytes can read it back; a 10-byte plain input gives
+            // 12 + 10 + 16 = 38 bytes.
+            return ByteBuffer.allocate(iv.length + sealed.length).put(iv).put(sealed).array();
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException("seal failed", e);
         }
     }
 
     public static String unseal(String sealed, String key) {
+        byte[] all;
         try {
-            byte[] all = Base64.decode(sealed, Base64.NO_WRAP);
+            all = Base64.decode(sealed, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("unseal failed", e);
+        }
+        return new String(unsealBytes(all, key), StandardCharsets.UTF_8);
+    }
+
+    /** Reverses sealBytes; input shorter than an IV plus a tag is rejected before decrypting. */
+    public static byte[] unsealBytes(byte[] sealed, String key) {
+        if (sealed.length < IV_BYTES + TAG_BYTES) {
+            throw new IllegalStateException(
+                    "unseal failed: " + sealed.length + " bytes is too short");
+        }
+        try {
             byte[] iv = new byte[IV_BYTES];
-            System.arraycopy(all, 0, iv, 0, IV_BYTES);
-            byte[] plain = cipher(Cipher.DECRYPT_MODE, key, iv)
-                    .doFinal(all, IV_BYTES, all.length - IV_BYTES);
-            return new String(plain, StandardCharsets.UTF_8);
-        } catch (GeneralSecurityException | IllegalArgumentException e) {
+            System.arraycopy(sealed, 0, iv, 0, IV_BYTES);
+            return cipher(Cipher.DECRYPT_MODE, key, iv)
+                    .doFinal(sealed, IV_BYTES, sealed.length - IV_BYTES);
+        } catch (GeneralSecurityException e) {
             throw new IllegalStateException("unseal failed", e);
         }
     }
 
     private static Cipher cipher(int mode, String key, byte[] iv) throws GeneralSecurityException {
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        // 128 is the GCM tag length in bits, which matches the 16 tag bytes in the sealed form.
-        cipher.init(mode, new SecretKeySpec(sha256(key), "AES"), new GCMParameterSpec(128, iv));
+        // The GCM tag length is given in bits: TAG_BYTES * Byte.SIZE is 128, matching the 16 tag
+        // bytes in the sealed form and the minimum length that unsealBytes checks.
+        cipher.init(mode, new SecretKeySpec(sha256(key), "AES"),
+                new GCMParameterSpec(TAG_BYTES * Byte.SIZE, iv));
         return cipher;
     }
 
